In the park fee table, the unit price of a vehicle type is always the average of its entries. When entries of one type have different prices, the table shows a price that nobody is charged: two motorbikes at 10 and 20 appear with a unit price of 15. A resident checking the notification cannot tell that the prices differ.

When prices within a type differ, the unit price cell should show the lowest and the highest price, as in "10 - 20". Types with one uniform price should still show that single price. Quantities, totals and the hiding of empty types must stay as they are.

The table has one row per vehicle type, and onBindView fills it from two numbers per type: a count such as motorbikePlate and a sum such as motorbikePay. The unit price cell is then computed as the sum divided by the count. That quotient is correct as a mean, but the cell presents it as a unit price, and the two agree only when every entry of the type costs the same.

The cause lies in the accumulation loop rather than in the cells. Each branch of the when increments a counter and adds the price to a running sum, so the individual prices are gone once the loop ends. Nothing after the loop can tell 10 and 20 apart from 15 and 15. To show anything better than a mean, I have to keep more than the count and the sum.

Two type "0" entries priced 10 and 20 show the problem. The present lines leave motorbikePlate at 2 and motorbikePay at 30.0, so the unit price cell receives 15.0 and the money cell receives 30.0. The row is arithmetically consistent, yet 15 is not the price of either vehicle. After the change, the same two entries pass 10.0 and 20.0 to the formatter, and the cell shows both values joined by a dash, while the quantity stays 2 and the money stays 30.0.

The bicycle row behaves the same way. Entries priced 5, 5 and 8 give 18.0 / 3 today, so the cell shows 6. With the change it shows the range from 5 to 8, next to an unchanged quantity of 3 and an unchanged total of 18. The exact digits depend on DataHelper.formatNumber, which I keep using for both ends of the range.

I collect the prices of each type in a list, for example motorbikePrices, and derive the count and the total from it with size and sum(). The alternative is to keep the twelve existing variables and add a lowest and a highest price for each type. That makes twenty-four variables that must be updated in step, plus a starting value for each minimum that has to be handled when a type has no entries. With one list per type, each branch has a single statement and the values cannot drift apart.

Grouping the whole carriagesFees collection by type looks shorter still, but it changes behaviour. Today an entry with a code outside "0" to "5" matches no branch, so its price is never converted with toDouble(). A blanket conversion would touch those prices too, and it could fail on a value that is ignored today. Keeping the when with its six branches preserves that.

The totals remain the same values. sum() on a list of Double starts at 0.0 and adds the elements in order, which is exactly what the running sums do now. I also keep the names motorbikePlate, motorbikePay and so on as derived values, so the visibility checks, the quantity cells and the money cells need no change.

I considered listing every distinct price instead of a range. With many different prices that text would have no upper limit on its length, and a table cell is a poor place for it. Lowest and highest always make at most two numbers, and they answer the question a resident has, namely whether the vehicles of this type are charged alike. The total in the money cell still covers the exact amount.

The formatting goes into one private function, formatUnitPrice, because all six rows need the same decision. It takes the prices of one type, sorts them, and formats the first and the last with the locale the rows already use. Sorting costs slightly more than a single pass, but these lists are probably short. It also avoids the minimum and maximum functions of the Kotlin standard library, whose names and nullability have changed between versions.

The function compares the two formatted texts, not the two numbers. If formatNumber rounds, which is probable, two prices that differ only in a small fraction can produce the same text, and comparing the numbers would then print the same figure on both sides of the dash. Comparing the texts means that a range appears only when the reader can see a difference.

The uniform case has to stay as it is. Two entries priced 5 give 10.0 / 2 today, so the cell shows 5. With the change, lowest and highest are both 5.0, the texts match, and the cell shows 5 once. A single car priced 12 likewise keeps 12 in both price cells. The function is declared to return CharSequence?, which fits what the text property accepts and does not assume more about the result of formatNumber.

An empty list would make first() throw, so it matters that the function is never called with one. Each row tests its count for 0 before it reaches the unit price, and that count is now the size of the same list. The else branch therefore always has at least one price. If carriagesFees is null, the loop is skipped, all six lists are empty and every row is hidden, as now.

Several comments become false and have to change with the code. The header describes the average price, the comment above the first row speaks of divisors, and the rows explain their means with examples. The comment on the motorbike money cell also needs new wording, because quantity times unit price is no longer a meaningful check when the cell holds a range. For callers nothing changes at the interface: FeeNotificationFragment constructs the item with a context and a park fee, and the constructor stays the same.

A test should bind a view with mixed prices in one type and assert the range, the quantity and the total together. It should also cover a type with equal prices, a type with a single entry, entries in descending order such as 20 before 10, and an entry with an unknown code that must not affect any row. What remains to be checked by eye is the layout: the unit price column has to fit two numbers, and long amounts may wrap or be cut off on narrow screens.

@@ -2,7 +2,8 @@
  * Fills one parking-fee table in a fee notification list, with one row per vehicle type.
  * onBindView reads the carriage fee entries of the bound park fee. It counts the entries and sums
  * their prices for each type code "0" to "5". Then, for each type, it either hides that type's
- * four cells or shows them with the count, the average price (sum divided by count) and the sum.
+ * four cells or shows them with the count, the unit price and the sum. The unit price is a range
+ * from the lowest to the highest price when the prices of that type differ.
  * Prices are formatted by DataHelper.formatNumber, using a Locale built from the language returned
  * by PreferenceHelper.getLanguage.
  */
@@ -48,60 +49,49 @@
     override fun onBindView(view: View?) {
         // If data or its carriagesFee is null, every count stays 0 and all six rows are hidden.
         val carriagesFees = data?.carriagesFee
-        // Number of entries per type. Each count is both the quantity shown and the divisor for
-        // that type's unit price.
-        var motorbikePlate = 0
-        var scooterPlate = 0
-        var bicyclePlate = 0
-        var eBicyclePlate = 0
-        var motoPlate = 0
-        var carPlate = 0
-
-        // Price sums per type, kept as Double so that fractional prices survive the averaging
-        // below.
-        var motorbikePay = 0.0
-        var scooterPay = 0.0
-        var bicyclePay = 0.0
-        var eBicyclePay = 0.0
-        var motoPay = 0.0
-        var carPay = 0.0
-
-        // Count the carriages and sum their prices per type
+        // Prices of the entries of each type, kept as Double so that fractional prices survive.
+        // The quantity, the unit price and the total of a row all come from its list.
+        val motorbikePrices = mutableListOf<Double>()
+        val scooterPrices = mutableListOf<Double>()
+        val bicyclePrices = mutableListOf<Double>()
+        val eBicyclePrices = mutableListOf<Double>()
+        val motoPrices = mutableListOf<Double>()
+        val carPrices = mutableListOf<Double>()
+
+        // Collect the prices of the carriages per type
         if (carriagesFees != null) {
             for (carriageFee in carriagesFees) {
                 // The type is compared as a string. A code outside "0".."5" matches no branch, so
                 // that entry is counted in no row and left out of every sum.
                 when (carriageFee.type) {
-                    "0" -> {
-                        motorbikePlate++
-                        motorbikePay += carriageFee.price.toDouble()
-                    }
-                    "1" -> {
-                        scooterPlate++
-                        scooterPay += carriageFee.price.toDouble()
-                    }
-                    "2" -> {
-                        bicyclePlate++
-                        bicyclePay += carriageFee.price.toDouble()
-                    }
-                    "3" -> {
-                        eBicyclePlate++
-                        eBicyclePay += carriageFee.price.toDouble()
-                    }
-                    "4" -> {
-                        motoPlate++
-                        motoPay += carriageFee.price.toDouble()
-                    }
-                    "5" -> {
-                        carPlate++
-                        carPay += carriageFee.price.toDouble()
-                    }
+                    "0" -> motorbikePrices.add(carriageFee.price.toDouble())
+                    "1" -> scooterPrices.add(carriageFee.price.toDouble())
+                    "2" -> bicyclePrices.add(carriageFee.price.toDouble())
+                    "3" -> eBicyclePrices.add(carriageFee.price.toDouble())
+                    "4" -> motoPrices.add(carriageFee.price.toDouble())
+                    "5" -> carPrices.add(carriageFee.price.toDouble())
                 }
             }
         }
 
-        // A zero count hides the whole row. Because of this branch, the divisions in the else part
-        // always have a divisor of at least 1.
+        // Number of entries per type, shown as the quantity.
+        val motorbikePlate = motorbikePrices.size
+        val scooterPlate = scooterPrices.size
+        val bicyclePlate = bicyclePrices.size
+        val eBicyclePlate = eBicyclePrices.size
+        val motoPlate = motoPrices.size
+        val carPlate = carPrices.size
+
+        // Price sums per type, shown in the money cells.
+        val motorbikePay = motorbikePrices.sum()
+        val scooterPay = scooterPrices.sum()
+        val bicyclePay = bicyclePrices.sum()
+        val eBicyclePay = eBicyclePrices.sum()
+        val motoPay = motoPrices.sum()
+        val carPay = carPrices.sum()
+
+        // A zero count hides the whole row. Because of this branch, formatUnitPrice in the else
+        // part always gets at least one price.
         if (motorbikePlate == 0) {
             view?.findViewById<TextView>(R.id.mTextViewMotorbike)?.visibility = View.GONE
             view?.findViewById<TextView>(R.id.mTextViewQuantityMotorbike)?.visibility = View.GONE
@@ -120,16 +110,12 @@
 
             view?.findViewById<TextView>(R.id.mTextViewQuantityMotorbike)?.text =
                 motorbikePlate.toString()
-            // The unit price is the mean price, not a price read from the data. For example, two
-            // type "0" entries priced 10 and 20 give 30 / 2 = 15. If entries of one type have
-            // different prices, the mean is the only value shown.
+            // The unit price comes from the prices in the data. For example, two type "0" entries
+            // priced 10 and 20 show the range "10 - 20", and two entries priced 10 show "10".
             view?.findViewById<TextView>(R.id.mTextViewUnitPriceMotorbike)?.text =
-                DataHelper.formatNumber(
-                    motorbikePay / motorbikePlate,
-                    Locale(PreferenceHelper.getLanguage(context))
-                )
-            // The money cell shows the unrounded sum, so it can differ from the displayed quantity
-            // times the formatted unit price when the average does not format exactly.
+                formatUnitPrice(motorbikePrices)
+            // The money cell shows the sum of all prices. When the unit price is a range, this sum
+            // cannot be derived from the quantity and the unit price.
             view?.findViewById<TextView>(R.id.mTextViewMoneyMotorbike)?.text =
                 DataHelper.formatNumber(
                     motorbikePay,
@@ -154,12 +140,9 @@
 
             view?.findViewById<TextView>(R.id.mTextViewQuantityScooter)?.text =
                 scooterPlate.toString()
-            // Average over the scooter entries. The branch guarantees scooterPlate is at least 1.
+            // The branch guarantees that scooterPrices is not empty.
             view?.findViewById<TextView>(R.id.mTextViewUnitPriceScooter)?.text =
-                DataHelper.formatNumber(
-                    scooterPay / scooterPlate,
-                    Locale(PreferenceHelper.getLanguage(context))
-                )
+                formatUnitPrice(scooterPrices)
             view?.findViewById<TextView>(R.id.mTextViewMoneyScooter)?.text =
                 DataHelper.formatNumber(scooterPay, Locale(PreferenceHelper.getLanguage(context)))
         }
@@ -182,13 +165,10 @@
 
             view?.findViewById<TextView>(R.id.mTextViewQuantityBicycle)?.text =
                 bicyclePlate.toString()
-            // For example, three bicycle entries priced 5, 5 and 8 show quantity 3, unit price 6
-            // and money 18.
+            // For example, three bicycle entries priced 5, 5 and 8 show quantity 3, unit price
+            // "5 - 8" and money 18.
             view?.findViewById<TextView>(R.id.mTextViewUnitPriceBicycle)?.text =
-                DataHelper.formatNumber(
-                    bicyclePay / bicyclePlate,
-                    Locale(PreferenceHelper.getLanguage(context))
-                )
+                formatUnitPrice(bicyclePrices)
             view?.findViewById<TextView>(R.id.mTextViewMoneyBicycle)?.text =
                 DataHelper.formatNumber(
                     bicyclePay,
@@ -218,13 +198,10 @@
 
             view?.findViewById<TextView>(R.id.mTextViewQuantityElectricBicycle)?.text =
                 eBicyclePlate.toString()
-            // Mean price of the type "3" entries, formatted with the same locale as the money cell
-            // below it.
+            // Price or price range of the type "3" entries, formatted with the same locale as the
+            // money cell below it.
             view?.findViewById<TextView>(R.id.mTextViewUnitPriceElectricBicycle)?.text =
-                DataHelper.formatNumber(
-                    eBicyclePay / eBicyclePlate,
-                    Locale(PreferenceHelper.getLanguage(context))
-                )
+                formatUnitPrice(eBicyclePrices)
             view?.findViewById<TextView>(R.id.mTextViewMoneyElectricBicycle)?.text =
                 DataHelper.formatNumber(
                     eBicyclePay,
@@ -247,12 +224,9 @@
 
             view?.findViewById<TextView>(R.id.mTextViewQuantityMoto)?.text =
                 motoPlate.toString()
-            // Mean of the type "4" prices. A single entry shows its own price as the unit price.
+            // A single type "4" entry shows its own price as the unit price.
             view?.findViewById<TextView>(R.id.mTextViewUnitPriceMoto)?.text =
-                DataHelper.formatNumber(
-                    motoPay / motoPlate,
-                    Locale(PreferenceHelper.getLanguage(context))
-                )
+                formatUnitPrice(motoPrices)
             view?.findViewById<TextView>(R.id.mTextViewMoneyMoto)?.text =
                 DataHelper.formatNumber(motoPay, Locale(PreferenceHelper.getLanguage(context)))
         }
@@ -272,15 +246,24 @@
 
             view?.findViewById<TextView>(R.id.mTextViewQuantityCar)?.text =
                 carPlate.toString()
-            // Mean of the type "5" prices. With one car entry priced 12, quantity shows 1 and both
-            // price cells show 12.
+            // With one car entry priced 12, quantity shows 1 and both price cells show 12.
             view?.findViewById<TextView>(R.id.mTextViewUnitPriceCar)?.text =
-                DataHelper.formatNumber(
-                    carPay / carPlate,
-                    Locale(PreferenceHelper.getLanguage(context))
-                )
+                formatUnitPrice(carPrices)
             view?.findViewById<TextView>(R.id.mTextViewMoneyCar)?.text =
                 DataHelper.formatNumber(carPay, Locale(PreferenceHelper.getLanguage(context)))
         }
     }
+
+    /**
+     * Returns the text of a unit price cell: one price when all entries of the type cost the same,
+     * otherwise the lowest and the highest price joined by a dash. The list must not be empty.
+     */
+    private fun formatUnitPrice(prices: List<Double>): CharSequence? {
+        val sortedPrices = prices.sorted()
+        val locale = Locale(PreferenceHelper.getLanguage(context))
+        val lowest = DataHelper.formatNumber(sortedPrices.first(), locale)
+        val highest = DataHelper.formatNumber(sortedPrices.last(), locale)
+        // The formatted texts are compared, so prices that look the same are shown only once.
+        return if (lowest == highest) lowest else "$lowest - $highest"
+    }
 }
